Redirects are only half supported. A Location header is used exactly as the server sends it, so a relative value such as "/login" or "next.jsp" fails. On the direct route it is handed straight to the connector. On the gateway route the host and path are cut from it as if it began with "http://". Either way the request ends with an error message instead of reaching the target. Responses 303 and 307 are not followed at all and are reported as network errors.

Requests should follow these redirects to the right absolute URL. A 307 should keep its method and body. Nothing else should change.

Today the loop in performRequest treats a response as a redirect only when the code is HTTP_MOVED_TEMP or HTTP_MOVED_PERM and fewer than MAX_REDIRECTS hops have been taken. It reads the Location header and throws IOException("Redirect failed!") when that header is null. It closes the old output stream and connection, sleeps 80 ms, and stores the header value unchanged in request.url. It forces the method to GET and loops.

The next hop then treats request.url as an absolute "http://host/path" URL. On the gateway route it starts the host at index "http://".length() and looks for the first '/' after it. On the direct route it passes the string to Connector.open.

Take a relative Location of "/login". The string is six characters long, so on the gateway route indexOf('/', 7) returns -1. The following s.substring(7) runs past the end and throws StringIndexOutOfBoundsException. That lands in the final catch of Throwable, and the user sees the gateway unknown-error text. On the direct route Connector.open("/login") is handed a string without a scheme. That probably raises IllegalArgumentException or ConnectionNotFoundException, so the user gets one of the other fixed messages.

Connector.open sits outside the inner try that guards getResponseCode, so a failure at that point is never retried on the other route either. A server that redirects with a relative path, which is common, is therefore unusable from this client. A 303 or a 307 never gets that far. Neither matches the redirect condition, both fail the HTTP_OK/HTTP_PARTIAL check, and both end with error set and the fixed unknown-error text.

The fix is to resolve the Location against the URL that produced it before it becomes request.url. Absolute locations are returned untouched. A location counts as absolute when it has a colon before any '/', '?' or '#'. A scheme-relative "//host/x" takes the scheme of the base. A host-relative "/x" takes the scheme and authority of the base. A query-only "?q" takes the base path. A fragment-only "#f" takes the base without its fragment. Anything else is joined to the directory of the base path, the part up to and including its last '/', or "/" when the base has no path.

Dot segments are then removed from the path part only. Any query or fragment on the location is carried along unchanged. A trailing "." or ".." leaves a trailing slash, as RFC 3986 does. If the base has no "://" at all, the location is returned as it is and the hop fails much as it does today. I stay with plain String, StringBuffer and Vector because the file targets CLDC, which has no URI class and no String.split. The resolution can only work on request.url, never on the local s. On the gateway route s holds the gateway address, but request.url always holds the real one.

An example under the new lines: the base is "http://h/a/b/c?x" and the Location is "../d". The authority ends at index 8, the base path is "/a/b/c", and its directory is "/a/b/". Joining gives "/a/b/../d", which normalizes to "/a/d", so request.url becomes "http://h/a/d". A Location of "/login" from "http://h/a/b" becomes "http://h/login". The next hop then builds its gateway host or direct URL from a well-formed string.

For the status codes, 303 joins 301 and 302 in forcing GET, since 303 means "fetch this with GET". A 307 keeps request.method. For a POST, the next hop therefore writes request.getBody() again with a fresh Content-Length. I use the HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT constants that HttpConnection already defines. The four accepted codes go into a small predicate. Once the counter reaches MAX_REDIRECTS, any of them still falls through to the status check and counts as an error, exactly as 301 and 302 do today.

The value of the Location header is trimmed. A missing value and a blank one are both treated as having no Location, which throws IOException("Redirect failed!"). A blank value resolved by the rules above would point at the directory of the current URL and spin through all the allowed hops before failing anyway. That trim, the new codes and the resolution are the only changes a caller can notice. Absolute redirects, the 16-hop limit, the forced GET for 301/302 and every error text stay as they are.

The loop now has three places that open or close a hop: the first attempt, the route retry and the redirect. Two of them repeat the same close-and-sleep block word for word. The opening code mixes the gateway host split with the request headers. I therefore move the opening into a private helper that takes the URL, method and route and returns the prepared connection. The gateway split, the sms XConnection choice and the Q-UA, screen and char headers keep their order and values. The POST body is still written in the loop, so os stays where the finally block can see it.

The close-and-sleep becomes a second helper with the same swallow-everything try. After calling it, the retry and redirect paths set os and conn to null. Each hop then starts clean, and the finally block no longer closes an object that was already closed. Before, that second close was harmless; now it simply does not happen.

I considered fixing only the URL and keeping the blocks inline. But the resolution, the method choice and the reset of os all land in the redirect branch, and the retry branch needs the same reset. Leaving both copies in place invites them to drift apart.

The helper declares throws Exception rather than IOException. It calls new XConnection() and the connection setters exactly as the loop does, and the loop sits inside a try that catches Throwable. Any exception, checked or not, still reaches the same catch clauses in the same order. ConnectionNotFoundException still comes before IOException, so the user still sees the same texts.

Two things are unchanged: retried is still set on a redirect, and the comment about one route switch still holds; the class header comment needs to mention the new codes and the resolution.

Tests should pin down several cases. A 302 with Location "/ok" should end in onSuccess with the body of "/ok", on both the direct and the gateway route; pointing gateway at the test server exercises the second. "../x" from a nested path and a Location that carries a query should resolve correctly. A 303 after a POST should arrive as a GET. A 307 after a POST should arrive as a POST with the same body. An absolute Location should be followed unchanged. A blank Location should report the timeout text through onError. Seventeen chained redirects should still end in onError.

@@ -2,7 +2,8 @@
  * Queues HTTP requests for a background worker thread and performs each one, reporting the result
  * through the request's callback. enqueue adds requests under a shared monitor and wakes waiters;
  * start launches the TaskRunner once, and stop and cancel empty the queue. performRequest opens
- * the connection, directly or through a gateway. It follows redirects, retries once on the other
+ * the connection, directly or through a gateway. It follows redirects (301, 302, 303 and 307,
+ * with relative Location headers resolved against the current URL), retries once on the other
  * route, reads the body, and calls onError or onSuccess. The static altRoute carries the route
  * that last succeeded into later requests of every queue.
  */
@@ -84,6 +85,57 @@
 	public static boolean isRunning( HttpQueue outer ) { return outer.running; }
 	public static int[] getLock( HttpQueue outer ) { return outer.lock; }
 	public static Vector getQueue( HttpQueue outer ) { return outer.queue; }
+
+	/**
+	 * Opens the connection for one hop of a request, directly or through the gateway with the real
+	 * host in X-Online-Host, and sets the method and client headers. The URL must be absolute.
+	 * URLs beginning with sms use an XConnection instead of Connector.open, whatever the route.
+	 */
+	private static Connection openConnection( HttpQueue outer, String url, String method, boolean viaGateway ) throws Exception {
+		Connection conn;
+		if( viaGateway ) {
+			// go through the WAP gateway and pass the real host in a header
+			int pathStart, hostStart = "http://".length();
+			String host, path;
+			if( (pathStart=url.indexOf('/', hostStart))<0 ) {
+				host = url.substring(hostStart);
+				path = "";
+			} else {
+				host = url.substring(hostStart, pathStart);
+				path = url.substring(pathStart);
+			}
+
+			XConnection smsConn = new XConnection();
+			conn = url.startsWith("sms") ? smsConn : Connector.open( gateway + path );
+			((HttpConnection)conn).setRequestProperty("X-Online-Host", host);
+		} else {
+			XConnection smsConn = new XConnection();
+			conn = url.startsWith("sms") ? smsConn : Connector.open( url );
+		}
+
+		((HttpConnection)conn).setRequestMethod(method);
+		((HttpConnection)conn).setRequestProperty("Q-UA", outer.clientContext.userAgent);
+		((HttpConnection)conn).setRequestProperty("screen", outer.clientContext.screen );
+		((HttpConnection)conn).setRequestProperty("bigchar", outer.clientContext.bigChar );
+		((HttpConnection)conn).setRequestProperty("midchar", outer.clientContext.midChar );
+		((HttpConnection)conn).setRequestProperty("smlchar", outer.clientContext.smallChar );
+		return conn;
+	}
+
+	/**
+	 * Closes the output stream and connection of a finished hop and pauses briefly before the next
+	 * one is opened; failures while closing are ignored.
+	 */
+	private static void closeForNextHop( OutputStream os, Connection conn ) {
+		try {
+			if( os != null )
+				os.close();
+			if( conn != null )
+				conn.close();
+			Thread.sleep(80);
+		} catch(Throwable t) {
+		}
+	}
 
     
     public static void performRequest( HttpQueue outer, HttpRequest request, TaskRunner runner, boolean flag ) {
@@ -108,37 +160,9 @@
 
 					String s = request.url;
 
-					if( viaGateway ) {
-						// go through the WAP gateway and pass the real host in a header
-						int pathStart, hostStart = "http://".length();
-						String host, path;
-						if( (pathStart=s.indexOf('/', hostStart))<0 ) {
-							host = s.substring(hostStart);
-							path = "";
-						} else {
-							host = s.substring(hostStart, pathStart);
-							path = s.substring(pathStart);
-						}
-						
-						s = gateway + path;
-
-						XConnection smsConn = new XConnection();
-						// URLs beginning with sms use an XConnection instead of Connector.open,
-						// whatever the route.
-						conn = request.url.startsWith("sms") ? smsConn : Connector.open( s );
-						((HttpConnection)conn).setRequestProperty("X-Online-Host", host);
-						
-					} else {
-						XConnection smsConn = new XConnection();
-						conn = s.startsWith("sms") ? smsConn : Connector.open( s );
-					}
-
-					((HttpConnection)conn).setRequestMethod(request.method);
-					((HttpConnection)conn).setRequestProperty("Q-UA", outer.clientContext.userAgent);
-					((HttpConnection)conn).setRequestProperty("screen", outer.clientContext.screen );
-					((HttpConnection)conn).setRequestProperty("bigchar", outer.clientContext.bigChar );
-					((HttpConnection)conn).setRequestProperty("midchar", outer.clientContext.midChar );
-					((HttpConnection)conn).setRequestProperty("smlchar", outer.clientContext.smallChar );
+					// request.url is always absolute here; redirects are resolved before they are
+					// stored
+					conn = openConnection( outer, s, request.method, viaGateway );
 					
 					if( request.method.equals( "POST" ) ) {
 						byte[] body = request.getBody();
@@ -165,23 +189,18 @@
 							// to the outer handlers.
 							viaGateway = !viaGateway;
 							retried = true;
-							try {
-								if( os != null )
-									os.close();
-								if( conn != null )
-									conn.close();
-								Thread.sleep(80);
-							} catch(Throwable t) {
-							}
+							closeForNextHop( os, conn );
+							os = null;
+							conn = null;
 							continue;
 						} else {
 							throw e;
 						}
 					}
 
-					// A 301 or 302 is followed up to 16 times; after that the redirect response
-					// itself falls to the status check and counts as an error.
-					if( (rc != HttpConnection.HTTP_MOVED_TEMP && rc != HttpConnection.HTTP_MOVED_PERM) || redirectCounter >= MAX_REDIRECTS ) {
+					// A 301, 302, 303 or 307 is followed up to 16 times; after that the redirect
+					// response itself falls to the status check and counts as an error.
+					if( !isRedirect( rc ) || redirectCounter >= MAX_REDIRECTS ) {
 						// Any status other than 200 or 206 is an error reported with a fixed
 						// message.
 						if( rc != HttpConnection.HTTP_OK && rc != HttpConnection.HTTP_PARTIAL ) {
@@ -232,27 +251,26 @@
 						break;
 					}
 
-					// get the new location
+					// get the new location; it may be absolute, scheme-relative, host-relative or
+					// relative to the current URL
 					String loc = ((HttpConnection)conn).getHeaderField("Location");
-					// A redirect without a Location header ends as an IOException error.
-					if( loc == null ) throw new IOException("Redirect failed!");
-
-					// The old connection is closed before the redirect target is opened, and the
-					// target is fetched with GET whatever the original method.
-					try {
-						if( os != null )
-							os.close();
-						if( conn != null )
-							conn.close();
-						Thread.sleep(80);
-					} catch(Throwable t) {
-					}
+					if( loc != null ) loc = loc.trim();
+					// A redirect without a usable Location header ends as an IOException error.
+					if( loc == null || loc.length() == 0 ) throw new IOException("Redirect failed!");
+					loc = resolveLocation( request.url, loc );
+
+					// The old connection is closed before the redirect target is opened. A 307
+					// repeats the original method (and body); the others are fetched with GET.
+					closeForNextHop( os, conn );
+					os = null;
+					conn = null;
 
 					// assign new location to the connection request
 					request.url = loc;
 
-					// Make sure method is set to GET
-					request.method = "GET";
+					// Only a 307 keeps the method; anything else is followed with GET
+					if( rc != HttpConnection.HTTP_TEMP_REDIRECT )
+						request.method = "GET";
 
 					retried = true;
 					redirectCounter++;
@@ -319,5 +337,98 @@
             }
         }
     }
+
+	/**
+	 * Tells whether a response code is one of the redirects that performRequest follows.
+	 */
+	private static boolean isRedirect( int rc ) {
+		return rc == HttpConnection.HTTP_MOVED_PERM || rc == HttpConnection.HTTP_MOVED_TEMP
+			|| rc == HttpConnection.HTTP_SEE_OTHER || rc == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a redirect Location against the URL that produced it. Absolute locations are
+	 * returned as they are; scheme-relative ("//host/path"), host-relative ("/path"), query-only
+	 * ("?q"), fragment-only ("#f") and path-relative ("a/b", "../c") ones are joined to the base,
+	 * with "." and ".." segments removed. A base without a scheme leaves the location unchanged.
+	 */
+	private static String resolveLocation( String base, String loc ) {
+		// a scheme such as http: before any '/', '?' or '#' marks an absolute location
+		int colon = loc.indexOf(':');
+		if( colon>0 && colon<firstDelimiter( loc, 0 ) ) return loc;
+
+		int schemeEnd = base.indexOf("://");
+		if( schemeEnd<0 ) return loc;
+
+		if( loc.startsWith("//") ) return base.substring(0, schemeEnd+1) + loc;
+
+		int authorityEnd = firstDelimiter( base, schemeEnd+3 );
+		String origin = base.substring(0, authorityEnd);
+
+		int pathEnd = base.length();
+		int q = base.indexOf('?', authorityEnd);
+		if( q>=0 ) pathEnd = q;
+		int f = base.indexOf('#', authorityEnd);
+		if( f>=0 && f<pathEnd ) pathEnd = f;
+		String basePath = base.substring(authorityEnd, pathEnd);
+
+		if( loc.startsWith("/") ) return origin + removeDotSegments( loc );
+		if( loc.startsWith("?") ) return origin + basePath + loc;
+		if( loc.startsWith("#") ) return (f>=0 ? base.substring(0, f) : base) + loc;
+
+		int lastSlash = basePath.lastIndexOf('/');
+		String directory = lastSlash<0 ? "/" : basePath.substring(0, lastSlash+1);
+		return origin + removeDotSegments( directory + loc );
+	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after from, or the length of s.
+	 */
+	private static int firstDelimiter( String s, int from ) {
+		for( int i=from; i<s.length(); i++ ) {
+			char c = s.charAt(i);
+			if( c=='/' || c=='?' || c=='#' ) return i;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Removes "." and ".." segments from the path of a reference that starts with '/'. Any query
+	 * or fragment is kept unchanged; ".." never climbs above the root.
+	 */
+	private static String removeDotSegments( String ref ) {
+		int end = ref.length();
+		int q = ref.indexOf('?');
+		if( q>=0 ) end = q;
+		int f = ref.indexOf('#');
+		if( f>=0 && f<end ) end = f;
+		String path = ref.substring(0, end);
+		if( !path.startsWith("/") ) return ref;
+
+		Vector segments = new Vector();
+		int start = 1;
+		while( true ) {
+			int slash = path.indexOf('/', start);
+			boolean last = slash<0;
+			String segment = last ? path.substring(start) : path.substring(start, slash);
+			if( segment.equals("..") ) {
+				if( !segments.isEmpty() ) segments.removeElementAt( segments.size()-1 );
+				// a trailing ".." leaves a trailing slash
+				if( last ) segments.addElement( "" );
+			} else if( segment.equals(".") ) {
+				if( last ) segments.addElement( "" );
+			} else {
+				segments.addElement( segment );
+			}
+			if( last ) break;
+			start = slash+1;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for( int i=0; i<segments.size(); i++ )
+			sb.append('/').append( (String)segments.elementAt(i) );
+		if( sb.length()==0 ) sb.append('/');
+		return sb.append( ref.substring(end) ).toString();
+	}
     
 }
